Make each cell of the prize grid describe its own pool. Today a pool with several prizes looks like it has one, because only the first is shown, even when that one has no photo and a later one does. A pool without prizes can show the name and picture of whatever pool used the recycled cell before it, beside its own score.

Wanted: name and picture come from the first prize with a photo, or the first prize if none has one. Pools with several prizes add the total, as in "水壶 等3件". Pools without prizes look like an unused cell. Single-prize pools and scores stay unchanged.

The cell is bound in getView, and everything it says about the prizes comes from one branch. If getAdmin_prize() is non-null and has at least one entry, the code takes get(0), puts its name into nameTv and hands its photo to the ImageLoader. The rest of the list is never looked at, and there is no else. The score line sits outside the branch, so it always follows the current pool. Two separate faults come out of that small shape, and both make a cell misdescribe its pool.

The first is the stale cell. When convertView is not null the holder is taken from the tag, with whatever its views last displayed. Say a cell showed a pool holding 耳机 at 500 and is then reused for a pool with an empty prize list and a score of 300. The branch is skipped, so the cell still reads 耳机 with the earlier picture, while the score line writes "300积分". The user sees a prize offered at a price that belongs to something else. With a freshly inflated view the same pool shows the layout's own defaults, so the result depends on scrolling.

The second is that a pool of many looks like a pool of one. Take three prizes, 耳机 with an empty photo, 水壶 with photo "a.png" and 毛巾 with "b.png". The present lines give the name 耳机, and the loader gets whatever getAbsoIconURL makes of an empty value. Nothing hints at the other two prizes, and a usable picture goes unused. Under the new lines the cell reads "水壶 等3件" and the loader is asked for the picture behind "a.png".

I want name and picture to come from the same prize. Keeping the first name and borrowing a later photo would be a smaller step, but it would put 耳机 under a picture of a bottle, which is worse than a missing image. So I pick one representative, the first prize whose photo is not empty, and use it for both. If none has a photo I fall back to get(0), so the loader still receives the same value it receives today, and whatever optsDraw does for such a value continues to apply.

For the count I append the list size to the name. Joining all the names would be fuller, but a grid cell is narrow and a long list would probably be cut off. A separate badge would need another view in the layout, which is more than this adapter should demand. The suffix is written inline as a literal, just as "积分" already is. A very long name could still push the count out of sight, depending on how the layout handles overflow, and that has to be checked on a device.

Two cases need the plain name returned untouched. With a single prize the text must be exactly what it is now, so 耳机 alone stays 耳机. With a null or empty name, concatenation would produce "null 等3件" or a dangling suffix, so the helper returns the name as it is and setText gets the same blank value as before. The search for a representative also reads entries the present code never touches, so I skip null ones there; otherwise a null in second place could crash a pool that binds fine now.

For an empty pool, blanking the views by hand would be a guess about the layout. It may carry a placeholder picture or text, and a new cell would show that while a recycled one would not. I instead remember the drawable and the text right after inflation, before anything is bound, and put those back. Both kinds of cell then look alike whatever the layout contains, and a later change to the layout needs no matching change here.

Restoring the drawable is not quite enough, because loading is asynchronous. The picture requested for the previous pool may still be on its way when the cell is reused, and it would land on top of the restored one. The present code never faces this deliberately, since a new displayImage call on the same view supersedes the old one, but an empty pool makes no such call. Cancelling the display task for that ImageView first closes the gap.

The views stay the same and the holder only gains two fields, so the tag mechanism works as it does now. Both shopping activities build the adapter from a context and a list, and nothing about that changes for them. One thing to check there is whether a tap on a cell leads to a page that treats the first prize as the main one. If it does, a pool whose first prize lacks a photo will open on a different prize from the one in the grid.

A test should bind a three-prize pool with the photo missing on the first entry and expect "水壶 等3件", then a single-prize pool and expect the bare name. It should cover a pool where no prize has a photo, expecting the first name with the count. Most important is reuse: bind a full pool, pass the returned view back in for an empty pool, and expect the name and drawable to match a newly inflated cell while the score reads "300积分". A variant with a load still pending at the moment of reuse would pin the cancellation.

@@ -1,12 +1,15 @@
 /*
  * Shows prize pools in a grid, one cell each with an image, a name and a score. getView recycles
- * cells through a ViewHolder kept in the view's tag. It fills the name and image from the pool's
- * first admin_prize entry, with the image loaded through the shared ImageLoader, and the score
- * from the pool itself.
+ * cells through a ViewHolder kept in the view's tag. It fills the name and image from one
+ * representative admin_prize entry, with the image loaded through the shared ImageLoader, and the
+ * score from the pool itself. A pool with several prizes also shows how many there are, and a pool
+ * without prizes gets the name and image the layout starts with.
  */
 package com.vellevan.ewalking.pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 积分商城奖品格子：每个奖池显示第一个奖品的图片、名称和所需积分。
+ * 积分商城奖品格子：每个奖池显示一个代表奖品的图片、名称（多个奖品时附总件数）和所需积分。
+ * 代表奖品是第一个有图片的奖品，都没有图片时取第一个奖品。
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -60,6 +64,10 @@
             holder.prizeIv = convertView.findViewById(R.id.iv_prize);
             holder.nameTv = convertView.findViewById(R.id.tv_prize_name);
             holder.scoreTv = convertView.findViewById(R.id.tv_prize_score);
+            // Nothing is bound yet, so these are the layout's own defaults. They are put back when
+            // the cell is reused for a pool without prizes.
+            holder.blankImage = holder.prizeIv.getDrawable();
+            holder.blankName = holder.nameTv.getText();
             // Storing the holder as the tag lets later calls with this convertView skip the three
             // findViewById lookups.
             convertView.setTag(holder);
@@ -67,14 +75,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LuckDrawDetailResponses pool = mPoolList.get(position);
-        // Only the first prize of a pool is shown. A null or empty prize list skips the name and
-        // image updates entirely.
-        if (pool.getAdmin_prize() != null && pool.getAdmin_prize().size() > 0) {
-            LuckDrawDetailInResponse prize = pool.getAdmin_prize().get(0);
-            holder.nameTv.setText(prize.getName());
+        List<LuckDrawDetailInResponse> prizes = pool.getAdmin_prize();
+        // One prize stands for the whole pool, and name and image always come from the same one.
+        if (prizes != null && prizes.size() > 0) {
+            LuckDrawDetailInResponse prize = findCoverPrize(prizes);
+            holder.nameTv.setText(getPoolName(prize, prizes.size()));
             // The photo value is first turned into an absolute URL by SpecialUtil and then
             // displayed with its optsDraw options.
             ImageLoader.getInstance().displayImage(SpecialUtil.getAbsoIconURL(prize.getPhoto()), holder.prizeIv, SpecialUtil.optsDraw);
+        } else {
+            // A load started for the cell's previous pool could still finish, so it is cancelled
+            // before the defaults are restored.
+            ImageLoader.getInstance().cancelDisplayTask(holder.prizeIv);
+            holder.prizeIv.setImageDrawable(holder.blankImage);
+            holder.nameTv.setText(holder.blankName);
         }
         // The score is always set and gets the 积分 suffix, e.g. score 500 shows "500积分".
         holder.scoreTv.setText(pool.getScore() + "积分");
@@ -82,11 +96,39 @@
     }
 
     /**
-     * Caches the three child views of one inflated cell.
+     * Picks the prize that represents a non-empty pool: the first one with a photo, or simply the
+     * first one if none has a photo.
+     */
+    private LuckDrawDetailInResponse findCoverPrize(List<LuckDrawDetailInResponse> prizes) {
+        for (LuckDrawDetailInResponse prize : prizes) {
+            if (prize != null && !TextUtils.isEmpty(prize.getPhoto())) {
+                return prize;
+            }
+        }
+        return prizes.get(0);
+    }
+
+    /**
+     * Returns the prize's name, followed by the total if the pool holds several prizes,
+     * e.g. "水壶 等3件".
+     */
+    private String getPoolName(LuckDrawDetailInResponse prize, int prizeCount) {
+        String name = prize.getName();
+        // A missing name stays blank instead of becoming a suffix on its own.
+        if (prizeCount == 1 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " 等" + prizeCount + "件";
+    }
+
+    /**
+     * Caches the three child views of one inflated cell and the defaults they were inflated with.
      */
     class ViewHolder {
         ImageView prizeIv;
         TextView nameTv;
         TextView scoreTv;
+        Drawable blankImage;
+        CharSequence blankName;
     }
 }
